The inline banner on a reader page has a fixed shape and place: it always asks for half the screen height, with fixed margins and a fixed position in the info layout. On a tall screen such as a tablet this becomes a very large ad that pushes the rest of the info block far down, and the code that sets up the reader page cannot do anything about it. Let that code choose the banner's share of the height, an upper height limit, its margins and its position. Reader pages that choose nothing must look as they do today.

Apart from the screen metrics and the info layout's start padding, the banner geometry in invoke consists entirely of literals. The side margin is dpToPx(20), the top margin is dpToPx(25), the height factor is 0.5f and the insertion point is child index 2. The constructor of AdItemBinder2 takes isHideContent, user, listener, observer and presenter, and none of these says anything about the banner. Whoever builds the binder can therefore influence whether the ad appears, but not how large it is or where it goes.

The height is the part that hurts most, because it grows with the screen and has no limit. Take a tablet with heightPixels of 2560 at density 2. adHeightDp is 1280, and if d0 passes that on as 1280, the present expression asks inlineSize for 640dp. On a phone with 2400 pixels at density 3 the same expression gives 400dp. A fraction alone cannot suit both screens: a value that is pleasant on the phone is still large on the tablet. So I want a fraction and also an absolute cap in dp, with the cap applied last.

I put the five values into one small class, InlineBannerOptions, and give AdItemBinder2 a trailing bannerOptions parameter that defaults to InlineBannerOptions(). The alternative is five more constructor parameters on the binder itself. That would put several bare Int values next to each other, where a top margin and a child index are easy to swap, and it would mix banner geometry with the listeners and the activity. A separate class also gives the range checks and the documentation of the units a natural home.

The defaults have to reproduce the present literals exactly: 0.5f for heightFraction, 25 for topMarginDp, 20 for sideMarginDp and 2 for childIndex. maxHeightDp defaults to Int.MAX_VALUE, so coerceAtMost never lowers anything unless somebody sets a limit. ReaderPagerFragment builds the binder with five positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets the banner it gets now.

With the default options, the tablet example still computes 1280 * 0.5f, truncates it to 640 and passes 640 to inlineSize. With maxHeightDp set to 250, the same screen asks for 250dp, and the phone example also drops from 400dp to 250dp. With heightFraction at 0.25f and no cap, the phone asks for 200dp and the tablet for 320dp. The truncation by toInt stays before the cap, so the cap is compared with the same whole number that is passed on today.

The side margin needs care because it is used for two things. It is part of contentHeight, which is subtracted from the screen width before the banner width is computed, and it is also set as marginStart and marginEnd on the container. At present these are three separate dpToPx(20) calls. If only the container margins followed the option, the banner would be requested at a width that does not match the space it gets. I therefore derive margin once from sideMarginDp and use it in both calculations. With 16px of start padding and a 60px margin, contentHeight is 152px as before; with sideMarginDp at 0 it becomes 32px, and on a 1080px screen at density 3 the width before d0 goes from about 309dp to about 349dp.

For the position I keep a plain child index, since that is what addView already takes. A caller may well want the banner below everything else in the info layout, and counting the children of a layout from outside is fragile. ViewGroup.addView treats a negative index as "append", so I expose that as the constant AT_END with the value -1, and the binder needs no extra branch. Any index below -1 is rejected, because it would mean the same thing while looking like a mistake.

An index larger than the number of children in infoLayout still makes addView throw, just as index 2 would in a layout with fewer than two children. I considered clamping the index to childCount, but that would silently place the ad somewhere the caller did not ask for. The options class cannot check this itself, because it does not know the layout. The property documentation states the limit instead.

The other checks belong in the init block, so that a bad value fails where the options are built and not later, when a page holder is set up. heightFraction must be above 0 and at most 1, which also rejects NaN because both comparisons are false for it. maxHeightDp must be positive, and neither margin may be negative. A tiny but valid fraction can still truncate to 0dp, for example 0.001f on an 800dp screen; I leave that to the caller, since any minimum I picked would be arbitrary.

Several comments state the old numbers as facts: that the banner is asked for half of the derived value, that the margin is 20dp, and that the container goes in at child index 2. They would be wrong for any caller that sets options, so they have to describe the configured values instead. The file header also gains a sentence saying where the size and placement come from. The condition for showing the ad is not part of this work, and loadBanner still runs only after addView.

A plain unit test can pin the five default values and the rejected ranges of InlineBannerOptions, including 0f, 1.1f, a zero cap, a negative margin and index -2, and it should accept 1f and AT_END. The binder itself probably needs a test with real Android views. There I would check that default options put the container at index 2 with 25dp and 20dp margins, and that AT_END makes it the last child. One more case should set a non-default side margin and compare the requested width with the container margins, because that is the pair most likely to drift apart.

@@ -3,7 +3,8 @@
  * content and sends page, previous and next clicks to the reader activity. When content is shown
  * and the user is not ad-free, it sizes a banner from the screen metrics, inserts it into the info
  * layout and then loads it. The adapter-delegate library calls invoke with a view-binding holder,
- * and each call ends by registering a bind callback on that holder.
+ * and each call ends by registering a bind callback on that holder. The size limits, margins and
+ * position of the banner come from InlineBannerOptions, which the creator of the binder may pass.
  */
 package app.reader.adapter2
 
@@ -27,6 +28,43 @@
 import util.thread.dpToPx
 
 /**
+ * Size and placement of the inline banner inside the info layout. By default the banner asks for
+ * half the screen height without an upper limit and goes in after the first two children.
+ *
+ * @property heightFraction share of the screen height to ask for, above 0 and at most 1.
+ * @property maxHeightDp upper limit for the requested height, applied after [heightFraction].
+ * @property topMarginDp space above the banner container.
+ * @property sideMarginDp space at the start and at the end of the banner container. The requested
+ * banner width shrinks by the same amount.
+ * @property childIndex position among the children of the info layout, or [AT_END]. It must not be
+ * larger than the number of children the layout already has.
+ */
+class InlineBannerOptions(
+    val heightFraction: Float = 0.5f,
+    val maxHeightDp: Int = Int.MAX_VALUE,
+    val topMarginDp: Int = 25,
+    val sideMarginDp: Int = 20,
+    val childIndex: Int = 2,
+) {
+
+    init {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+        require(maxHeightDp > 0) { "maxHeightDp must be positive, was $maxHeightDp" }
+        require(topMarginDp >= 0 && sideMarginDp >= 0) {
+            "margins must not be negative, were $topMarginDp and $sideMarginDp"
+        }
+        require(childIndex >= AT_END) { "childIndex must be AT_END or higher, was $childIndex" }
+    }
+
+    companion object {
+        /** Puts the banner after all other children; ViewGroup.addView appends for index -1. */
+        const val AT_END = -1
+    }
+}
+
+/**
  * invoke casts its argument to AdapterDelegateViewBindingViewHolder and the binding to
  * ReaderPageBinding, so any other holder or layout throws ClassCastException.
  */
@@ -36,6 +74,8 @@
     private val listener: GestureManager?,
     private val observer: GestureManager?,
     private val presenter: ReaderActivity?,
+    // Only read when the banner is shown.
+    private val bannerOptions: InlineBannerOptions = InlineBannerOptions(),
 ) : Function1<Any?, Unit> {
 
     override fun invoke(viewHolder: Any?) {
@@ -74,31 +114,34 @@
         binding.nextButton.setOnClickListener(ActionClickListener(holder, presenter!!, 2))
 
         if (leaveAdButton) {
-            val margin = dpToPx(20)
+            val margin = dpToPx(bannerOptions.sideMarginDp)
             // This is the horizontal space beside the ad: the info layout's start padding plus the
-            // 20dp margin, counted for both sides. For example, 16px of padding and a 60px margin
-            // give 152px.
+            // configured side margin, counted for both sides. For example, 16px of padding and a
+            // 60px margin give 152px.
             val contentHeight = (binding.infoLayout.paddingStart + margin) * 2
             val originalMetrics = context.resources.displayMetrics
             // Screen height is converted from pixels to dp, so 2400px at density 3 gives 800dp.
-            // The banner is later asked for half of the value derived from it.
+            // The banner is later asked for a configured share of the value derived from it.
             val adHeightDp = originalMetrics.heightPixels.toFloat() / originalMetrics.density
             val adHeight = com.bumptech.glide.d_2.d0(adHeightDp)
             val adWidth = com.bumptech.glide.d_2.d0((context.resources.displayMetrics.widthPixels - contentHeight).toFloat() / context.resources.displayMetrics.density)
             // The inline banner width is the screen width minus the side space, in dp. Its height
-            // is half the derived height, truncated by toInt.
-            val layoutSize = BannerAdSize.inlineSize(context, adWidth, (adHeight * 0.5f).toInt())
+            // is the configured share of the derived height, truncated by toInt and then limited to
+            // maxHeightDp. For example, a share of 0.5 of 1280dp with a 250dp limit gives 250dp.
+            val bannerHeight = (adHeight * bannerOptions.heightFraction).toInt()
+                .coerceAtMost(bannerOptions.maxHeightDp)
+            val layoutSize = BannerAdSize.inlineSize(context, adWidth, bannerHeight)
             val adHelper = BannerAdHolder(context, layoutSize, false)
 
             val adView = adHelper.getAdContainer()
             adView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = dpToPx(25)
-                marginStart = dpToPx(20)
-                marginEnd = dpToPx(20)
+                topMargin = dpToPx(bannerOptions.topMarginDp)
+                marginStart = margin
+                marginEnd = margin
             }
-            // The container goes in at child index 2, after the first two children of the info
-            // layout, and loadBanner is called only once it is attached.
-            binding.infoLayout.addView(adView, 2)
+            // The container goes in at the configured child index of the info layout, or last for
+            // AT_END, and loadBanner is called only once it is attached.
+            binding.infoLayout.addView(adView, bannerOptions.childIndex)
             adHelper.loadBanner()
         }
         binding.pageView.animateScale(0.97f, 0f, 6)
